Sorting a folder by name puts "Track 10.mp3" before "Track 2.mp3", because names are compared character by character. Albums and numbered recordings therefore come out in the wrong order. Sorting by size or by date has a different gap. Entries with the same size or timestamp compare equal, so their order depends on how the folder happened to be listed, and it can differ from one listing to the next. I want name sorting to treat numbers in names by their value, in both directions. When size or date are equal, entries should fall back to a fixed, readable name order.

Today the two name comparators lowercase both names and hand them to String.compareTo. That is a plain character-by-character comparison. For "Track 10.mp3" against "Track 2.mp3" both strings agree up to "track ", and then '1' meets '2'. Because '1' is the smaller character, filecomparatorNameA returns a negative value and track ten sorts ahead of track two. filecomparatorNameD swaps the operands and gives the mirror of the same wrong order. For a music player this is the most common way people number files, so the name sort misleads exactly where it matters.

The size and date comparators have the other gap. They return Long.valueOf(...).compareTo(...) and stop there. Two songs of exactly the same length in bytes, or copied in one go and sharing a lastModified stamp, compare as 0. The activity sorts plain File arrays with Arrays.sort, which is stable. Equal entries therefore keep the order in which they arrived, and that order comes from the directory listing, which Java does not specify. Folders make this worse under the size sort. The existing comment already notes that File.length for a directory is unspecified, and on many systems every folder reports the same value. The whole folder block under a size sort is then effectively unsorted.

Both problems come down to the same thing: the order the user sees should be one a person can predict from the names. So I put the name logic in one place. There is a private static compareNames that does a natural comparison. A small thenByName keeps a key result when it is non-zero and otherwise defers to compareNames. The six comparator fields keep their names, types and the directory-first rule, so every existing Arrays.sort call compiles and still puts folders first.

compareNames lowercases both names with toLowerCase, exactly as the current code does, so "Song.mp3" and "song.mp3" still compare equal, as the header promises. It then walks both strings at once. When both positions hold an ASCII digit, it takes the whole run of digits on each side and skips leading zeros, keeping at least one digit. It compares the remaining lengths first and, only if they match, compares the runs as strings. A longer run without leading zeros is always the larger number. Comparing lengths, then characters, avoids parsing into a long, so a name with twenty digits cannot overflow or throw. When either position is not a digit, the two characters are compared directly. If one name runs out first, the shorter one sorts first. This matches what String.compareTo does for a plain prefix.

I restrict digits to '0' through '9' rather than using Character.isDigit. The wider check would treat digits from other scripts as numbers, and comparing such runs by char code would give odd results. ASCII digits are what file names use for track numbers in practice. Anything else falls back to the existing character comparison.

Sort order must stay consistent, or TimSort inside Arrays.sort can throw on a contradictory comparator. I convinced myself this holds. Each name splits the same way every time into single non-digit characters and maximal digit runs. A digit run compared against a character is decided by the run's first digit against that character. A non-digit character is either below '0' or above '9', so it lies entirely below or entirely above every number. That gives a total order on pieces, and comparing piece sequences lexicographically gives a total order on names. thenByName layers that order under the key order, which also stays a consistent total order.

Leading zeros are ignored when comparing values, so "07.mp3" and "7.mp3" compare equal. That is the same kind of equality the case-folding already allows. Such pairs keep their input order, just as "Song" and "song" do today. I document this next to the helper rather than invent a hidden tie-break on zero counts.

For the descending name sort I keep the existing trick of swapping the operands, now passed to compareNames. So "Track 10" precedes "Track 2" in filecomparatorNameD, which is the correct reverse of the natural order. The javadoc saying only the name operands are swapped stays true.

For the size and date sorts, the tie-break is always ascending by name, even in the descending variants. Someone sorting by "largest first" still expects equal-sized entries listed A to Z. Reversing the names there as well would look arbitrary. So thenByName takes the already-directional key result and only falls back when it is zero. The comment about boxing to Long avoiding overflow stays where it is and remains accurate, because the key comparison itself is unchanged.

A worked example for names: "Track 2.mp3" against "Track 10.mp3". Today filecomparatorNameA compares "track 2.mp3" with "track 10.mp3". At the seventh character '2' meets '1', so the result is positive and track ten comes first. Under the new lines, the digit runs "2" and "10" have lengths 1 and 2. The result is negative, and track two comes first. filecomparatorNameD gives the opposite sign, as it should.

A worked example for size: "b.mp3" and "a.mp3", both 4096 bytes, listed with b first. Today filecomparatorSizeA and filecomparatorSizeD both return 0, and b stays ahead of a. Under the new lines the key comparison is still 0, so thenByName calls compareNames("b.mp3", "a.mp3"). At the first character 'b' meets 'a', the result is positive, and a comes first in both directions. Two folders reporting the same length behave the same way and now come out alphabetically.

The header comment gets one added clause and one added sentence: the clause on digit runs being compared by value, the sentence on size and date ties falling back to ascending name order. The existing sentence about case-insensitive equality stays, since it is still true. The per-comparator comments stay as they are; none of them becomes false.

Tests should pin down several things. Numbered names should sort by value in both name directions, including runs with leading zeros and a run longer than a long can hold. A prefix should still sort before its extension, as "track" before "track 1". Case-insensitive equality should be kept. Equal sizes and equal dates should come out in ascending name order in both the A and D variants. Directories should still lead in every comparator. A randomized check that sorting shuffled arrays of mixed names never throws and always gives the same result would guard the consistency argument above.

@@ -2,7 +2,9 @@
  * Holds six comparators that sort File lists by name, size or modification time, each ascending
  * (suffix A) or descending (suffix D). Every comparator places directories before plain files,
  * whatever the direction, and compares the key only within the same group. Name comparisons
- * lowercase both names, so "Song.mp3" and "song.mp3" compare equal.
+ * lowercase both names, so "Song.mp3" and "song.mp3" compare equal, and compare runs of digits by
+ * their value, so "Track 2.mp3" sorts before "Track 10.mp3". When two sizes or two dates are
+ * equal, the size and date comparators fall back to ascending name order, in both directions.
  */
 package com.lantetro.playerfree.logic;
 
@@ -10,6 +12,55 @@
 import java.util.Comparator;
 
 public class CompareFiles {
+    /**
+     * Compares two names the way people read them: case is ignored and every run of digits is
+     * compared by its numeric value. Leading zeros do not count, so "07" and "7" compare equal,
+     * just as "Song" and "song" do.
+     */
+    private static int compareNames(String name1, String name2) {
+        String s1 = name1.toLowerCase();
+        String s2 = name2.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < s1.length() && isDigit(s1.charAt(i))) i++;
+                while (j < s2.length() && isDigit(s2.charAt(j))) j++;
+                while (start1 < i - 1 && s1.charAt(start1) == '0') start1++;
+                while (start2 < j - 1 && s2.charAt(start2) == '0') start2++;
+                // A longer run without leading zeros is always the larger number, which also
+                // keeps runs too long for a long from overflowing.
+                int result = Integer.valueOf(i - start1).compareTo(j - start2);
+                if (result == 0)
+                    result = s1.substring(start1, i).compareTo(s2.substring(start2, j));
+                if (result != 0)
+                    return result;
+            } else {
+                if (c1 != c2)
+                    return Character.valueOf(c1).compareTo(c2);
+                i++;
+                j++;
+            }
+        }
+        return Integer.valueOf(s1.length() - i).compareTo(s2.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps a key comparison when it decides, otherwise falls back to ascending name order so
+     * entries of equal size or date always come out in the same order.
+     */
+    private static int thenByName(int result, File file1, File file2) {
+        return result != 0 ? result : compareNames(file1.getName(), file2.getName());
+    }
+
     public Comparator<? super File> filecomparatorNameA = new Comparator<File>() {
         @Override
         public int compare(File file1, File file2) {
@@ -17,12 +68,12 @@
             // sorts first even though "a" precedes "m".
             if (file1.isDirectory()) {
                 if (file2.isDirectory())
-                    return String.valueOf(file1.getName().toLowerCase()).compareTo(file2.getName().toLowerCase());
+                    return compareNames(file1.getName(), file2.getName());
                 else return -1;
             } else if (file2.isDirectory()) {
                 return 1;
             } else {
-                return String.valueOf(file1.getName().toLowerCase()).compareTo(file2.getName().toLowerCase());
+                return compareNames(file1.getName(), file2.getName());
             }
         }
 
@@ -36,12 +87,12 @@
         public int compare(File file1, File file2) {
             if (file1.isDirectory()) {
                 if (file2.isDirectory())
-                    return String.valueOf(file2.getName().toLowerCase()).compareTo(file1.getName().toLowerCase());
+                    return compareNames(file2.getName(), file1.getName());
                 else return -1;
             } else if (file2.isDirectory()) {
                 return 1;
             } else {
-                return String.valueOf(file2.getName().toLowerCase()).compareTo(file1.getName().toLowerCase());
+                return compareNames(file2.getName(), file1.getName());
             }
         }
 
@@ -54,14 +105,14 @@
                 // File.length for a directory is unspecified by Java, so the size order among
                 // folders depends on the platform.
                 if (f2.isDirectory())
-                    return Long.valueOf(f1.length()).compareTo(f2.length());
+                    return thenByName(Long.valueOf(f1.length()).compareTo(f2.length()), f1, f2);
                 else return -1;
             } else if (f2.isDirectory()) {
                 return 1;
             } else {
                 // Boxing to Long and using compareTo avoids the overflow that subtracting two
                 // lengths could cause.
-                return Long.valueOf(f1.length()).compareTo(f2.length());
+                return thenByName(Long.valueOf(f1.length()).compareTo(f2.length()), f1, f2);
             }
         }
     };
@@ -71,12 +122,12 @@
 
             if (f1.isDirectory()) {
                 if (f2.isDirectory())
-                    return Long.valueOf(f2.length()).compareTo(f1.length());
+                    return thenByName(Long.valueOf(f2.length()).compareTo(f1.length()), f1, f2);
                 else return -1;
             } else if (f2.isDirectory()) {
                 return 1;
             } else {
-                return Long.valueOf(f2.length()).compareTo(f1.length());
+                return thenByName(Long.valueOf(f2.length()).compareTo(f1.length()), f1, f2);
             }
         }
     };
@@ -90,12 +141,12 @@
         public int compare(File f1, File f2) {
             if (f1.isDirectory()) {
                 if (f2.isDirectory())
-                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                    return thenByName(Long.valueOf(f1.lastModified()).compareTo(f2.lastModified()), f1, f2);
                 else return -1;
             } else if (f2.isDirectory()) {
                 return 1;
             } else {
-                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                return thenByName(Long.valueOf(f1.lastModified()).compareTo(f2.lastModified()), f1, f2);
             }
 
         }
@@ -106,12 +157,12 @@
         public int compare(File f1, File f2) {
             if (f1.isDirectory()) {
                 if (f2.isDirectory())
-                    return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+                    return thenByName(Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()), f1, f2);
                 else return -1;
             } else if (f2.isDirectory()) {
                 return 1;
             } else {
-                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+                return thenByName(Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()), f1, f2);
             }
 
         }
